Anyone handling whiteboard events must write methods for H5 extra info, even in an app that only shows ordinary whiteboards. Make handling the H5 append result and the H5 append push optional, so such apps can leave both out. Existing handlers must keep working unchanged.

Both H5 methods, onAppendH5Extra for the result of a request and onH5ExtraAppended for the push, are abstract today. A class that never touches an H5 whiteboard still has to carry two empty bodies to compile. They concern one special kind of whiteboard, so they are the natural pair to make optional, and they belong together: freeing only one would still force H5 code on an ordinary app.

I give each an empty default body. An adapter class with empty methods would also work, but it takes up the implementer's single superclass and is one more type to learn. I also consider having the H5 push fall through to onExtraChanged, but appended H5 info is probably not interchangeable with ordinary extra info, and an implementer would get events it did not ask for. Doing nothing is the safer default. The names, parameters and return types stay, so an existing class that overrides both methods behaves as before, and WhiteboardJNI can keep calling them as it does.

Take a class that implements everything except these two. Under the present lines it is rejected at compile time. Under the new ones it compiles, and onH5ExtraAppended(42L, "a") simply returns. A class that does override the method still receives 42 and "a". The cost is that an app which does append H5 info and forgets the override is no longer stopped by the compiler and never learns the outcome, so the comments on both methods say who should override them. A test should pin down both cases: an implementer without the pair, and one whose overrides are still reached.

Two things need care. Default methods require Java 8 language level, which still has to be checked in the build settings. Also, WhiteboardJNI passes seq before errorCode to onAppendH5Extra, while the declaration has errorCode first. The empty body reads neither value, so it is unaffected, but that mismatch is a separate problem which I leave alone here.

@@ -76,11 +76,17 @@
 
     /**
      * 新建向指定H5白板追加额外信息的操作结果回调
+     * <p>
+     * 可选实现：默认不做任何处理，只使用普通白板时可以不重写。
+     * 如果会向H5白板追加额外信息，则应当重写本方法，
+     * 否则无法得知追加操作的结果。
      * @param errorCode 错误码，为 0 时表示没有错误
      * @param seq 操作的顺序号
      * @param whiteboardId 白板模组ID
      */
-    void onAppendH5Extra(int errorCode, int seq, long whiteboardId);
+    default void onAppendH5Extra(int errorCode, int seq, long whiteboardId) {
+        // 默认忽略H5白板的操作结果
+    }
 
     /**
      * 滚动白板画布的结果回调
@@ -144,10 +150,16 @@
 
     /**
      * 对指定H5白板追加额外信息的推送
+     * <p>
+     * 可选实现：默认不做任何处理，只使用普通白板时可以不重写。
+     * 如果需要展示H5白板，则应当重写本方法，
+     * 否则会错过追加的额外信息。
      * @param whiteboardId 白板模组ID
      * @param extra 最新的额外信息
      */
-    void onH5ExtraAppended(long whiteboardId, String extra);
+    default void onH5ExtraAppended(long whiteboardId, String extra) {
+        // 默认忽略H5白板的推送
+    }
 
     /**
      * 白板画布滚动时的推送
